The shortcut picker always offers every key it knows, including those the user has already placed. Picking one of them again just hands back a key the calling screen already has, so the list should leave such keys out.

Let the calling screen pass the keys in use through `setUsedShortcuts(Collection<String>)`, at any time and more than once, with the latest call deciding. The order of the remaining keys must not change. "spsfcCustomer" must always stay on offer, since it can stand for another customer each time. A screen that passes nothing keeps today's full list.

The adapter fills one list, `shortcuts`, in its constructor and uses that same list for everything: the row count, the key given to `ShortcutObject`, and the key looked up when a row is tapped. Nothing lets a caller say that some of those keys are already taken. A user who has placed "9" therefore still sees "9" between "Budgets" and "10", and tapping it returns a key that brings nothing new.

The cause is that the full catalogue and the rows on offer are the same object. I want to separate them. `shortcuts` stays the complete catalogue in display order, and a second list, `offered`, holds what the rows show. The constructor copies the first into the second once the last key is in, so an adapter that is told nothing behaves as it does now.

ShorCutSlctorActivity constructs the adapter with only itself as argument, and that must keep compiling and keep giving the full list. An extra constructor parameter would work beside the old signature, but it would fix the used keys at creation time. A method suits a screen that learns them later, perhaps after a load, and it also covers the early case: calling it before the adapter is attached to a RecyclerView is harmless, because the notification then has no one to reach.

Removing entries straight from `shortcuts` would be shorter, but it loses information. If a shortcut is freed again while the picker is open, the adapter would no longer know the key or where it belonged. Rebuilding `offered` from the untouched catalogue on each call avoids that, keeps the order by construction, and gives the simple rule that the latest call replaces the earlier one. An empty collection brings everything back.

I also consider showing used keys greyed out instead of hiding them. That would need a decision on what a tap on a grey row does, plus a reset of the look whenever a row view is recycled. It might also clash with whatever `ShortcutObject` does to the views it receives. Hiding needs none of this and answers the actual complaint, which is that the picker offers something pointless.

One key needs separate treatment. "spsfcCustomer" does not return itself straight away; it starts an Activity for result to pick a customer. Having used it for one customer says nothing about the next one, so it must survive even when the caller lists it. I take it out of the hidden set before filtering. As a side effect the picker can never end up empty, so no empty state is needed.

That rule would put the same literal in a third place, next to the catalogue entry and the comparison in the click handler. A typo in any of them would fail silently, so I give the key a private constant and use it in all three. Its value stays exactly as it is, because the string goes to `ShortcutObject` and possibly into saved data elsewhere.

The click handler needs more than a swapped list name. Today it captures `position` and reads the key from the list at tap time, which is safe only while the list never changes. Suppose the caller hides "9" while the picker is on screen, and a tap lands before the rows are bound again. The row still showing "9" would look up its old index and find "10", and the row showing "10" would point one past the end and throw an IndexOutOfBoundsException. Reading the key once at bind time and letting the listener capture the string removes both cases: the tap means what the row displayed.

Taking concrete values, suppose the used keys are "4" and "9". Under the present lines there is no way to pass them, and the picker shows "12", "4", "spsfcCustomer", "CustomersOnMap" in the middle and "8", "Budgets", "9", "10" at the end. With the new method the middle reads "12", "spsfcCustomer", "CustomersOnMap" and the end reads "8", "Budgets", "10". If the used keys are just "spsfcCustomer", the hidden set becomes empty, the rebuilt list equals the one on offer, and the method returns without touching the rows.

That early return is worth having because a screen may well report the same keys every time it resumes, and a full refresh would rebind every row for nothing. When the list does change I use `notifyDataSetChanged()`. Finer notifications would animate single rows, but any subset can appear or vanish in one call, and the list is short enough that working out the differences is not worth the code.

Some inputs deserve a thought. Duplicates collapse in the HashSet. Unknown keys match nothing and are ignored, which matters because stored shortcuts probably include forms this picker never offers, such as one tied to a particular customer. The incoming collection is copied, so the adapter neither alters the caller's data nor follows later changes to it. A null collection fails at once in the HashSet constructor; I leave it so, since an empty collection already says that nothing is used. The calling screen still has to pass its keys before users see any difference, and that belongs in its own code.

Tests should pin down that a fresh adapter offers the whole catalogue, that hiding "4" and "9" lowers `getItemCount()` by two, and that a following call with an empty collection restores the earlier count. Another should pass "spsfcCustomer" and expect the count unchanged. The most valuable one binds a row, hides an earlier key, taps the row without rebinding it, and checks that "sh_type" carries the key the row was bound with. The header comment also needs to say that keys in use are left out, since it currently promises a fixed list.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of shortcut keys. Each row is filled by constructing a ShortcutObject from
- * the key and the row's views. A tap returns the key as "sh_type" to the calling Activity and
- * finishes it, except for "spsfcCustomer", which first opens AllCustomersActivity to pick a
- * customer.
+ * Offers a fixed list of shortcut keys, less those that the calling screen reports as already in
+ * use. Each row is filled by constructing a ShortcutObject from the key and the row's views. A tap
+ * returns the key as "sh_type" to the calling Activity and finishes it, except for
+ * "spsfcCustomer", which first opens AllCustomersActivity to pick a customer and is therefore
+ * offered even when it is reported as in use.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -20,14 +21,23 @@
 import ir.pelrotro.wave.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.MyViewHolder> {
 
+    // Asks for a customer before it gives a result, so it can be chosen again and again.
+    private static final String CUSTOMER_KEY = "spsfcCustomer";
+
     private final Activity mContext;
     int purple, purpleAlpha;
+    // Every key this list knows, in display order.
     private final List<String> shortcuts;
+    // The keys that have a row at the moment: shortcuts without the ones in use, in the same order.
+    private final List<String> offered;
 
     public ShortcutAdapter(Activity c) {
         mContext = c;
@@ -46,7 +56,7 @@
         shortcuts.add("AddCustomer");
         shortcuts.add("12");
         shortcuts.add("4");
-        shortcuts.add("spsfcCustomer");
+        shortcuts.add(CUSTOMER_KEY);
         shortcuts.add("CustomersOnMap");
         shortcuts.add("AddPrdocut");
         shortcuts.add("13");
@@ -58,6 +68,34 @@
         shortcuts.add("Budgets");
         shortcuts.add("9");
         shortcuts.add("10");
+
+        // Until the caller reports keys in use, everything is on offer.
+        offered = new ArrayList<>(shortcuts);
+    }
+
+    /**
+     * Leaves the given keys out of the list, so that the user is not offered a shortcut that is
+     * already in use. Each call replaces the keys of the call before, and an empty collection
+     * brings the whole list back. Keys that this list does not know have no effect.
+     */
+    public void setUsedShortcuts(Collection<String> used) {
+        Set<String> hidden = new HashSet<>(used);
+        // Each use can stand for another customer, so one use does not use this key up.
+        hidden.remove(CUSTOMER_KEY);
+
+        List<String> remaining = new ArrayList<>();
+        for (String key : shortcuts) {
+            if (!hidden.contains(key)) {
+                remaining.add(key);
+            }
+        }
+
+        if (remaining.equals(offered)) {
+            return;
+        }
+        offered.clear();
+        offered.addAll(remaining);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +106,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The key is read once, at bind time, so a tap always means the key that the row shows,
+        // even if the offered keys have changed since.
+        final String res = offered.get(position);
+
         // The new instance is not kept, so any effect it has on the passed views happens in its
         // constructor.
-        new ShortcutObject(shortcuts.get(position), holder.view, holder.icon, null, holder.txt, false, false, false);
+        new ShortcutObject(res, holder.view, holder.icon, null, holder.txt, false, false, false);
         holder.view.setOnClickListener(view -> {
 
-            // The key comes from the position captured at bind time.
-            String res = shortcuts.get(position);
-
-            if (res.equals("spsfcCustomer")) {
+            if (res.equals(CUSTOMER_KEY)) {
                 // This key keeps the current Activity open and asks for a customer with the
                 // getcustomer flag set; the answer comes back to mContext under request code 2235.
                 Intent i = new Intent(mContext, AllCustomersActivity.class);
@@ -94,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return shortcuts.size();
+        return offered.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
